The animated border can only sweep horizontally from left to right. On a tall, narrow composable this looks poor: each long side shows a single color at any moment, so it blinks as a whole instead of having a highlight run along it. Callers also cannot match the sweep to content that moves another way.

Let callers choose the direction of travel: left, right, up, down, or along either diagonal in both senses. Existing calls must compile unchanged and keep today's left-to-right sweep, and the pace, stroke and corner handling should stay as they are.

The brush is a linear gradient whose start and end both have a y of 0f. Only animatedStartX changes with progress, so the color at any point depends on its x coordinate alone. That is fine for a wide card, where the highlight runs along the top and bottom edges. It is weak for a tall shape, because every point on the left side shares nearly one x and therefore one color.

Take a composable of 40 by 400 pixels at progress 0.5. The present formula gives 40 * 3 * 0.5 - 40, so the gradient runs from x = 20 to x = 60. The whole left side lies before the start and takes the first color, and the whole right side sits near the middle of the gradient. Neither 400 pixel side shows any movement along its length. With a top-to-bottom sweep at the same progress, the gradient runs from y = 200 to y = 600, so the highlight travels down both long sides.

I want one geometric rule instead of a branch for each direction. Each direction is a pair of signs, dx and dy, with values of -1, 0 or 1. Multiplying them by width and height gives a window vector that spans the composable once along the sweep. The edge or corner through which the sweep enters follows from the same signs: x is the width when dx is negative and 0 otherwise, and y works the same way with the height. The start of the gradient is that entry point plus the window times 3 * progress - 1, and the end is one window further on.

For left to right this reduces to the current formula. The entry point is the origin and the window is (width, 0), so the start x is width * (3 * progress - 1), which is algebraically the same as width * 3 * progress - width. At a width of 200 and progress 0.5, both give a start of 100 and an end of 300. Floating-point rounding might differ in the last bit, which nobody can see in a gradient.

The reversed case needs care, because running progress backwards would be a tempting shortcut. That would move the same window the other way but leave the first color on the left, so an asymmetric color list would travel with its tail in front. With the signed window, right to left at width 200 begins with a start of 400 and an end of 200, just outside the right edge, and finishes with a start of -200 and an end of -400. The first color always trails and the last always leads, so the result is a true mirror image. The default stops are not symmetric, since only the second one is at full strength, so this difference would be visible even without custom colors.

Another option is to let callers pass an angle. That is more flexible, but for an arbitrary angle the window length has to be derived from the projection of the rectangle, and callers would need to know which way angles grow. A third option is to take raw start and end offsets, which pushes the size and timing arithmetic onto every caller. A small enum covers the directions people are likely to want and keeps that arithmetic in one place.

Diagonals follow from the same rule, and I checked that the window still covers the shape. For 200 by 100 from the top left, the window vector is (200, 100). Projected onto it, the four corners fall at 0, 0.8, 0.2 and 1 of its length, so none lies outside the window when it is aligned with the composable at progress 1/3. At progress 0 the gradient ends exactly at the top-left corner, so the border is a uniform last color, just as the horizontal sweep is at its beginning. At progress 1 it is a uniform first color. The restart therefore jumps no more than it does today.

The new parameter goes last, after durationMillis, with left to right as its default. Positional and named calls both keep compiling. The directions are physical and do not flip in right-to-left layouts. That matches the present sweep, which never looks at layout direction, and I state it in the documentation so nobody expects otherwise. The animation spec does not depend on the direction, so switching it while the border is shown continues from the current progress instead of starting over.

Two pieces of text need attention. The comment on RepeatMode.Restart says that the sweep always moves left to right, which stops being true; what Restart really guarantees is that the sweep never turns back. The header should also mention that the direction can be set. The progress value is still read inside the drawWithCache block, since it is passed as an argument there, so the invalidation comment remains correct.

Tests can call the brush function directly, because it is internal and needs no composition. They should compare brushes with an expected Brush.linearGradient at progress 0, 0.5 and 1 for a non-square size, which catches any swap of width and height. One case should pin left to right to the old offsets, and one should pin a reversed direction with an asymmetric color list so that the color order stays mirrored.

@@ -1,7 +1,8 @@
 /*
  * Draws an endlessly sweeping gradient border around any composable. A linear progress value from
  * 0 to 1 is read inside the draw cache, so the brush is rebuilt each frame. The rounded rectangle
- * is drawn after the content, so it sits on top.
+ * is drawn after the content, so it sits on top. BorderSweepDirection sets which way the sweep
+ * travels.
  */
 package compose.ext
 
@@ -24,6 +25,41 @@
 import ElriDex.AppTheme
 
 /**
+ * Direction in which the gradient of [animatedBorder] travels across the composable.
+ *
+ * Directions are physical, so they do not flip in right-to-left layouts. [dx] and [dy] are -1, 0 or
+ * 1, with x growing to the right and y growing downwards.
+ */
+enum class BorderSweepDirection(private val dx: Int, private val dy: Int) {
+    LeftToRight(1, 0),
+    RightToLeft(-1, 0),
+    TopToBottom(0, 1),
+    BottomToTop(0, -1),
+    TopLeftToBottomRight(1, 1),
+    TopRightToBottomLeft(-1, 1),
+    BottomLeftToTopRight(1, -1),
+    BottomRightToTopLeft(-1, -1);
+
+    /**
+     * Builds the gradient for one [progress] of the cycle, from 0 to 1.
+     *
+     * The first color lies at the trailing end of the window and the last at its leading end.
+     */
+    internal fun brush(size: Size, colors: List<Color>, progress: Float): Brush {
+        // Spans the composable once along the sweep, diagonally when both dx and dy are set
+        val window = Offset(size.width * dx, size.height * dy)
+        // The edge or corner that the sweep enters through
+        val entry = Offset(
+            x = if (dx < 0) size.width else 0f,
+            y = if (dy < 0) size.height else 0f,
+        )
+        // The start slides from one window length before the entry to two lengths past it
+        val start = entry + window * (3 * progress - 1)
+        return Brush.linearGradient(colors = colors, start = start, end = start + window)
+    }
+}
+
+/**
  * Four stops, of which only the second is not passed through faded().
  */
 private val defaultStops = listOf(
@@ -33,6 +69,10 @@
     Color.Fzyw78UOLvTDHnQzrwByDQq().faded(),
 )
 
+/**
+ * [direction] sets which way the gradient travels. The first of [colors] trails and the last leads.
+ * Changing the direction while the border is shown keeps the current progress.
+ */
 @Composable
 fun Modifier.animatedBorder(
     enabled: Boolean = true,
@@ -40,13 +80,14 @@
     cornerRadius: Dp = AppTheme.shapes.cornerRadius,
     colors: List<Color> = defaultStops,
     durationMillis: Int = AppTheme.motion.durationMillis,
+    direction: BorderSweepDirection = BorderSweepDirection.LeftToRight,
 ): Modifier {
     // Returning before rememberInfiniteTransition means no transition exists while disabled.
     // Re-enabling starts the sweep again from progress 0.
     if (!enabled) return this
 
-    // With RepeatMode.Restart the value jumps from 1 back to 0, so the sweep always moves left to
-    // right.
+    // With RepeatMode.Restart the value jumps from 1 back to 0, so the sweep always moves in the
+    // given direction and never turns back.
     val progress by rememberInfiniteTransition("animatedBorder").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -66,14 +107,7 @@
         // than twice the radius.
         val radiusPx = (cornerRadius.toPx() - strokePx / 2).coerceAtLeast(0f)
 
-        // The gradient window slides from -width to 2 * width over one cycle
-        val animatedStartX = size.width * 3 * progress - size.width
-
-        val brush = Brush.linearGradient(
-            colors = colors,
-            start = Offset(animatedStartX, 0f),
-            end = Offset(animatedStartX + size.width, 0f),
-        )
+        val brush = direction.brush(size, colors, progress)
 
         onDrawWithContent {
             drawContent()
